When the agenda feed cannot be fetched, the screen stays on an empty list with no explanation and no way to try again short of leaving and reopening it. A failed result is silently discarded today. The screen already has a connectivity check, but nothing uses it. When loading the agenda fails, the user should see a message saying whether the device is offline or the load itself failed, and be able to retry the same feed in place. Failures of the login request should stay as they are. A successful load must behave exactly as it does now.

Right now `loadData` registers the activity as a listener, reads the feed URL from `EXTRA_WEB_URL` and stores the id returned by `getAgendaListTwo`. In `onRequestFinished`, a matching id is cleared and the listener is removed. Everything else sits inside `if (resultCode != WorkerService.ERROR_CODE)`. A result carrying `ERROR_CODE` therefore falls through every branch and the method ends. The list stays empty, no toast appears, and since the listener is already gone nothing else can happen. The only way to retry is to back out and relaunch the screen with the same intent.

The class already has `isOnline()`, which returns true only when an active network exists and is connected or connecting, but it is not used anywhere in these lines. That makes it a natural source for the message. If the device has no usable network, telling the user so is more helpful than a generic failure. If it is online, the feed itself failed.

The same `mRequestId` field and listener serve the login dialog too. The submit button stores the id returned by `login(...)` into `mRequestId`, so a login failure with `ERROR_CODE` reaches the same spot. Offering "retry the agenda" after a failed login would be wrong. So the handler has to know which kind of request the id belonged to. I add a private boolean, `mAgendaPending`, with these rules:
- `loadData` sets it to true.
- The login submit sets it to false, since its new id replaces the agenda one and the agenda result could no longer match anyway.
- `onRequestFinished` copies it into a local and resets it as soon as the id matches.

Storing a second id would also work. But the existing comment already says the new id drops any earlier pending request from matching, so one flag mirrors that rule exactly.

For the UI I use the dialog mechanism the activity already has. `onCreateDialog` switches on ids `DIALOG_CONNEXION` and `DIALOG_DECONNEXION`. I add `DIALOG_ERREUR_CHARGEMENT = 3` and build it with `AlertDialog.Builder`:
- a title,
- a message,
- a positive "Réessayer" button that dismisses the dialog and calls `loadData()` again,
- a negative "Fermer" button that only dismisses it.

I considered writing the message into the list's empty view, but the layout behind `R.layout.menu` may not provide one. A toast alone gives no way to retry. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Managed dialogs are created once and then reused, so a message fixed at creation would go stale. Suppose the first failure happens offline and a later one happens online. The second showing would still claim there is no network. I therefore add a small helper returning one of two texts based on `isOnline()`, and override `onPrepareDialog` to reset the message on the `AlertDialog` each time the dialog is shown. The builder sets a message up front, so the message view exists and `setMessage` afterwards updates it. The strings are written inline, because adding resource entries would need a change outside this class.

Retrying works cleanly because the failed result already ran `removeOnRequestFinishedListener`. Calling `loadData()` adds the listener back, stores the new id and marks the agenda as pending again. The adapter holds nothing after a failure, so when the retry succeeds the existing loop fills it from an empty state and no rows are duplicated. If a retry fails again, the same dialog is shown again with a freshly chosen message. I guard `showDialog` with `!isFinishing()` so a late failure arriving while the activity is closing does not try to attach a window to a dying activity.

Here are two examples.

A failed agenda request with the device offline:
- Today, `onRequestFinished(id, ERROR_CODE, payload)` clears the id, removes the listener and returns with the list empty and nothing shown.
- With the new code, the same call finds `agendaRequest` true and shows the dialog with "Aucune connexion réseau n'est disponible.". Pressing "Réessayer" issues a fresh `getAgendaListTwo` for the same URL.

A failed login:
- Today, `mRequestId` holds the login id and the error result is dropped silently.
- With the new code, `mAgendaPending` was set false when the login was submitted, so the new `else` branch does nothing and the behaviour is unchanged.

The success path is untouched. The `else` hangs off the existing `resultCode != ERROR_CODE` check, so the agenda, loginError, login and logout branches run exactly as before. The only additions on that path are reading and resetting the flag. A test that opens the activity with a title and a feed URL and reads the list therefore still gets the same rows.

A test should pin down three things. First, delivering `ERROR_CODE` for the agenda id shows the error dialog, and choosing retry starts a second agenda request for the same URL. Second, an `ERROR_CODE` result for a login id shows no dialog. Third, the message follows `isOnline()` at the time the dialog is shown, not when it was first created.

@@ -8,9 +8,11 @@
  */
 package com.norvora.corbeil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -70,6 +72,13 @@
 
     private static final int DIALOG_CONNEXION = 1;
     private static final int DIALOG_DECONNEXION = 2;
+    private static final int DIALOG_ERREUR_CHARGEMENT = 3;
+
+	/**
+	 * True while mRequestId belongs to an agenda load, so a failed result can offer a retry;
+	 * a login request resets it because its id replaces the agenda one.
+	 */
+	private boolean mAgendaPending = false;
 
 	private static boolean flag = false;
 	
@@ -162,6 +171,7 @@
 
 		mRequestManager.addOnRequestFinishedListener(this);
 		mRequestId = mRequestManager.getAgendaListTwo(url);
+		mAgendaPending = true;
 
 	}
 
@@ -204,6 +214,8 @@
 		if (requestId == mRequestId) {
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
+			final boolean agendaRequest = mAgendaPending;
+			mAgendaPending = false;
 
 			if (resultCode != WorkerService.ERROR_CODE){
 					if (payload.containsKey("com.norvora.extras.agenda")) {
@@ -246,6 +258,10 @@
 				else if (payload.containsKey("com.norvora.extras.logout")) {
 					Toast.makeText(this, getString(R.string.toast_deconnexion_succes), Toast.LENGTH_SHORT).show();	
 				}
+			}
+			else if (agendaRequest && !isFinishing()) {
+				// A failed agenda load offers a retry; failed login requests stay silent.
+				showDialog(DIALOG_ERREUR_CHARGEMENT);
 			}
 		}
 	}
@@ -286,6 +302,7 @@
 							// again; the new id replaces mRequestId, dropping any earlier pending
 							// request from matching.
 							mRequestManager.addOnRequestFinishedListener(AgendaNewTwoActivity.this);
+							mAgendaPending = false;
 							// Username from editText1, password from editText2, plus the fixed
 							// string "1.0" and WSConfig.CITY_ID.
 							mRequestId = mRequestManager.login(((EditText)d.findViewById(R.id.editText1)).getText().toString(),
@@ -313,6 +330,29 @@
 						}
 					});
 			break;
+		case DIALOG_ERREUR_CHARGEMENT:
+			// Retrying calls loadData again with the same feed URL from the launching Intent.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Chargement impossible")
+					.setMessage(getLoadErrorMessage())
+					.setCancelable(true)
+					.setPositiveButton("Réessayer",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface di, int which) {
+									di.dismiss();
+									loadData();
+								}
+							})
+					.setNegativeButton("Fermer",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface di, int which) {
+									di.dismiss();
+								}
+							})
+					.create();
+			break;
 		case DIALOG_DECONNEXION:
 			// Starts CompteActivity and continues into the default branch, which returns the
 			// superclass's dialog for this id.
@@ -324,6 +364,21 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERREUR_CHARGEMENT) {
+			// The dialog is created once and reused, so the message is refreshed each time it is
+			// shown to match the current connectivity.
+			((AlertDialog) dialog).setMessage(getLoadErrorMessage());
+		}
+	}
+
+	private String getLoadErrorMessage() {
+		return isOnline() ? "Le chargement de l'agenda a échoué."
+				: "Aucune connexion réseau n'est disponible.";
 	}
 
 
